On these fragment screens the loading dialog can be closed with back, but nothing else learns of it. The request keeps running, and when it later times out or fails, its error toast still pops up on a screen the user has moved on from. If another request has opened the dialog again by then, the late failure also closes that dialog while the newer request is still running. Backing out of loading should quietly drop that request's failure toasts and leave any newer dialog alone. Screens should also be told when it happens, so they can stop the work or leave the screen.

The base class builds one loading dialog on first use and reuses it. When it creates the dialog it calls setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside does nothing and back closes it. onRequestStarted(functionId) shows the dialog with "加载中...". Each failure hook, onRequestTimeOuted, onRequestErrored, onFinishedDataExpired, onFinishedServerErrored and onFinishedParseErrored, calls showToastAndDismissLoadingDialog with its own message. That method shows a long toast for any non-empty text and then closes whatever dialog is open.

The gap is that back is allowed but has no effect on anything except the dialog. No cancel listener is set, so the activity never learns that the user gave up on the request. Nothing records which request the dialog was opened for. The functionId that each hook receives is ignored for the toast decision.

Take request 3. It starts and the dialog shows. The user presses back and the dialog closes. Some seconds later the handler gets a timeout for 3 and calls onRequestTimeOuted(3), which shows "请求超时" even though the user had already dismissed the wait. It gets worse if the user has started request 5 in the meantime, which reopened the same dialog. The late timeout of 3 then also runs dismissLoadingDialog, and that closes the dialog for 5 while 5 is still running. With the change, backing out marks 3 as canceled and calls onLoadingDialogCanceled(3). The later onRequestTimeOuted(3) then does nothing: no toast, and 5's dialog stays up.

To make this work, the class first needs to know which request the dialog belongs to. I keep a loadingFunctionId field and set it in onRequestStarted. I use Integer.MIN_VALUE as a NO_REQUEST sentinel rather than 0, because a subclass probably passes 0 as a real id, for example when it reports a session error outside the handler. The ids come from msg.what, so MIN_VALUE is safe in practice.

dismissLoadingDialog resets loadingFunctionId to NO_REQUEST. After a normal close nothing is pending, so a stale id cannot be blamed on a later back press. Subclasses sometimes call showLoadingDialog(text) directly to show their own message in the middle of a request. That path leaves the id alone, so a back press still belongs to the running request. If a subclass opens the dialog without going through onRequestStarted at all, the id is NO_REQUEST and a cancel behaves exactly as it does today.

Next is the cancel itself. I attach a DialogInterface.OnCancelListener when the dialog is first built, right beside the setCancelable(true) call whose comment I extend. CustomAlertDialog offers setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss. It is almost certainly a Dialog subclass, so setOnCancelListener is probably available, but that is worth checking. The listener calls a private helper. The helper reads the pending id, clears it, adds it to a canceledRequests set and then calls the new protected hook onLoadingDialogCanceled(functionId). The hook is empty here, in the same way that onRequestAbsolutelyCompleted is left for subclasses. A screen can override it to abort its network call or to finish itself.

Cancel listeners fire only when the dialog is canceled, not when it is dismissed in code. So dismissLoadingDialog, and the dismiss in onDestroy, never mark a request as canceled. That difference is the whole point.

The failure hooks then go through one private reportRequestFailure(functionId, message). If the id is in canceledRequests, it returns without doing anything. Otherwise it calls showToastAndDismissLoadingDialog exactly as before. I chose to skip the dismiss as well, not only the toast. A canceled request's dialog is already gone, so dismissing could only hit a newer request's dialog, which is the second half of the bug. The message texts stay character for character the same. A request nobody canceled therefore behaves as it does today.

onFinishedSessionErrored deliberately does not go through this check. An expired session closes every screen and opens login whatever the user did with the spinner. Leaving its toast in place explains why the screen changes.

The canceled mark is cleared in onRequestStarted and not in onRequestAbsolutelyCompleted. Subclasses probably override the completion hook without calling super, so cleanup there would be unreliable. Starting the same id again is the clear signal that the user wants it once more, so the flag is removed there, before the dialog opens. A retry of 3 after a cancel therefore reports its failures normally.

The set keeps an id after its failure has been swallowed. The set is bounded by the number of distinct function ids a screen uses, which is small, and keeping the mark lets a subclass check it later. For that I add a protected isRequestCanceled(functionId). A success branch in a subclass can then skip its own toast, or skip refreshing a screen the user already abandoned. Subclass success and info paths probably call showToastAndDismissLoadingDialog directly. Those calls are unchanged, so honouring the cancel there is the subclass's choice.

I considered a few other approaches. Making the dialog non-cancelable would hide the problem by trapping the user on a spinner during a long timeout, and the existing code chose cancelable on purpose. Counting open requests and dismissing only at zero would not stop the stray toast, and it would change what today's direct dismissLoadingDialog calls do. Tying the state to the request id fixes both symptoms and stays compatible with every existing call.

Some comments have to follow. The file header says the hooks close the dialog "with a toast for each kind of failure", and that now holds only while the request is not canceled. The header should also mention the new hook. The new methods carry short Javadoc in the file's style. The imports gain DialogInterface and java.util's HashSet and Set.

A test should pin down several things. A back cancel after onRequestStarted(3) calls onLoadingDialogCanceled(3) exactly once. A following onRequestTimeOuted(3) shows no toast and leaves open a dialog that onRequestStarted(5) reopened. onRequestStarted(3) again clears the mark, so the next onRequestErrored(3) shows "请求出错，无法连接到服务器" and closes the dialog. A programmatic dismissLoadingDialog never triggers the hook. onFinishedSessionErrored still toasts and goes to login after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Every subclass is registered with EventBus from onCreate to onDestroy, so one FINISH_SELF event
  * closes each live screen of this kind. The loading dialog is built on first use and reused; the
- * hooks show it when a request starts and close it with a toast for each kind of failure.
+ * hooks show it when a request starts and close it with a toast for each kind of failure, unless
+ * the user backed out of that request's dialog: onLoadingDialogCanceled is told, and the request's
+ * later failures show nothing and leave any newer dialog open.
  * onRequestAbsolutelyCompleted does nothing here, left for subclasses to override, and a session
  * error closes all screens and opens login.
  */
 package com.garlerel.zjjk.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,9 @@
 import com.garlerel.zjjk.util.ToastUtil;
 import com.garlerel.zjjk.view.CustomAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens that hold support fragments: Act_Base's FINISH_SELF subscription, loading
  * dialog and request hooks on a support FragmentActivity; a screen's own UiHandler calls the hooks.
@@ -32,6 +38,19 @@
 	 * Null until the first showLoadingDialog; the same dialog is reused after that.
 	 */
 	private CustomAlertDialog loadingDialog;
+
+	/** No request owns the loading dialog. */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+	/**
+	 * The request the loading dialog was opened for by onRequestStarted, or NO_REQUEST.
+	 */
+	private int loadingFunctionId = NO_REQUEST;
+
+	/**
+	 * Requests whose loading dialog the user closed with back; cleared when the request starts again.
+	 */
+	private final Set<Integer> canceledRequests = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,14 @@
 				loadingDialog = new CustomAlertDialog(this, R.style.amap_navi_poi_input_type_start,
 						com.antong.truckmarket.R.layout.dialog_loading);
 				loadingDialog.setCanceledOnTouchOutside(false);
-				// Back cancels the dialog; a touch outside does not.
+				// Back cancels the dialog and marks its request as canceled; a touch outside does not.
 				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadingDialogCanceled();
+					}
+				});
 			}
 			TextView tv = (TextView) loadingDialog.findViewById(com.antong.truckmarket.R.id.loading_dialog_tv);
 			// A null text shows as an empty line.
@@ -80,6 +105,8 @@
 	}
 
 	protected void dismissLoadingDialog() {
+		// After a normal close no request is waiting on the dialog any more.
+		loadingFunctionId = NO_REQUEST;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -106,33 +133,72 @@
 	}
 
 	protected void onRequestStarted(int functionId) {
+		// A request started again is no longer treated as canceled.
+		canceledRequests.remove(functionId);
+		loadingFunctionId = functionId;
 		showLoadingDialog("加载中...");
 	}
 
+	/**
+	 * Called when the user closes the loading dialog with back while functionId is still running.
+	 * Does nothing here; a subclass may override it to stop the request or leave the screen.
+	 */
+	protected void onLoadingDialogCanceled(int functionId) {
+	}
+
+	/** Whether the user backed out of functionId's loading dialog since it last started. */
+	protected boolean isRequestCanceled(int functionId) {
+		return canceledRequests.contains(functionId);
+	}
+
+	private void loadingDialogCanceled() {
+		if (loadingFunctionId == NO_REQUEST) {
+			return;
+		}
+		int functionId = loadingFunctionId;
+		loadingFunctionId = NO_REQUEST;
+		canceledRequests.add(functionId);
+		onLoadingDialogCanceled(functionId);
+	}
+
+	/**
+	 * Shows toastMsg and closes the dialog, unless the user already backed out of functionId: its
+	 * dialog is gone then, and a late toast or closing another request's dialog would be wrong.
+	 */
+	private void reportRequestFailure(int functionId, String toastMsg) {
+		if (isRequestCanceled(functionId)) {
+			return;
+		}
+		showToastAndDismissLoadingDialog(toastMsg);
+	}
+
 	protected void onRequestTimeOuted(int functionId) {
-		showToastAndDismissLoadingDialog("请求超时");
+		reportRequestFailure(functionId, "请求超时");
 	}
 
 	protected void onRequestErrored(int functionId) {
-		showToastAndDismissLoadingDialog("请求出错，无法连接到服务器");
+		reportRequestFailure(functionId, "请求出错，无法连接到服务器");
 	}
 
 	protected void onRequestAbsolutelyCompleted(int functionId) {
 	}
 
 	protected void onFinishedDataExpired(int functionId, String reason) {
-		showToastAndDismissLoadingDialog("请求失败，" + reason);
+		reportRequestFailure(functionId, "请求失败，" + reason);
 	}
 
 	protected void onFinishedServerErrored(int functionId, String reason) {
-		showToastAndDismissLoadingDialog("请求失败，" + reason);
+		reportRequestFailure(functionId, "请求失败，" + reason);
 	}
 
 	protected void onFinishedParseErrored(int functionId) {
-		showToastAndDismissLoadingDialog("数据解析出错");
-	}
-
-	/** The session is unknown: every screen closes and the login screen opens. */
+		reportRequestFailure(functionId, "数据解析出错");
+	}
+
+	/**
+	 * The session is unknown: every screen closes and the login screen opens, even for a request
+	 * the user backed out of.
+	 */
 	protected void onFinishedSessionErrored(int functionId) {
 		showToastAndDismissLoadingDialog("登录验证信息已过期");
 		// All screens are closed first; intent2Page then opens login and finishes this one too.
